When follow-system is switched on in the reading background popup, the reading screen gets the brightness value that the system had when the popup opened, and it stays pinned there. If the system brightness changes later, by hand or through automatic adjustment, this setting does not carry the change to the page, so the option does not do what its name says. With follow-system on, the reading screen should track the system brightness continuously. With it off, the stored reading brightness should apply as it does today, and moving the slider should still leave follow-system mode.

The popup has two sources of brightness. One is the stored reading brightness, which the slider edits. The other is meant to be the system, selected by the `brightnessFollowed` flag. The second source is where the behaviour goes wrong, because the code never hands control to the system. It copies a number from the system and then treats that number like any other brightness the user might have picked.

The copy happens in `initData`, where `screenBrightness` is filled from `BrightnessUtils.getScreenBrightness(mActivity)`. The field's own comment says that the value is read once at open time and reapplied whenever follow-system is switched on. In `setFollowSystem`, the true branch then calls `BrightnessUtils.setBrightness(mActivity, screenBrightness)`. This is the same helper that the false branch uses for the stored brightness, so both branches end in a fixed value on the activity's window.

A fixed window brightness is an override. On Android, a window whose `screenBrightness` attribute holds a value from 0 to 1 takes precedence over the system setting while it is in front. Whatever `setBrightness` does in detail, it probably writes that attribute, since it takes an activity and the surrounding comments speak of window brightness. Once the override is in place, a change to the system level has no visible effect on that window until something writes the attribute again.

Take a concrete case. The system reports 60 when the popup opens, so `screenBrightness` is 60. The user then raises the system brightness to 200 from the notification shade and switches follow-system on. Under the present lines, `setBrightness` receives 60, and the page gets the old level although the user has just asked for the system's. If follow-system was already on at opening, the window is likewise set to 60 and the later move to 200 does not reach it through this code.

The smallest repair would be to call `getScreenBrightness` again inside the true branch instead of using the field. That would cure the stale value at the moment of the switch: in the example, 200 would be passed. It would still leave a pinned window, so the next system change would be missed just the same. Registering an observer on the system setting would cover that, but it needs a lifecycle, has to be unregistered, and only imitates something the platform already offers.

The platform's answer is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which tells the window manager that this window has no preference. With that value in the attribute, the system level applies directly, including automatic adjustment. In the example, the true branch writes the constant, whose value is -1, and the page shows the system's 200 and any later level. I put this in a small private method, `releaseWindowBrightness`, which takes the window's attributes, changes only `screenBrightness`, and assigns them back so that the window picks up the change.

Releasing the override also removes a doubt about units. The field hands a system reading to the same helper that receives the slider's value. System brightness is commonly on a 0 to 255 scale, while a slider value may well use another, and I would have to check how the helper converts them. With the override released, no system number is read or converted here at all, so that question no longer matters for following the system.

Because nothing needs the captured number any more, `screenBrightness` and its assignment in `initData` both go. Keeping the field would invite someone to reuse the stale value. The header comment, which says the system level is captured at open time, becomes false and has to say that the brightness is left to the system. The comment above the call in `initWidget` needs the same care, because opening the popup with the flag on now releases the window instead of setting a level.

The slider needs attention as well, because it is the route out of follow mode. Its listener calls `setFollowSystem(false)` first, which applies the stored brightness, and only then applies the new value and stores it. Suppose the stored value is 70, follow-system is on, and the user drags to 40. The present sequence passes 70 to `setBrightness`, then 40, and finally stores 40. The end state is right, and since both calls run in the same callback the 70 probably never reaches the display, but the window is told to take a brightness that the user has already abandoned.

I want one place to decide what the window gets, so the listener should store the new value first and then call `setFollowSystem(false)`. In the same example it stores 40, and the shared path reads 40 back and applies it once. A fractional slider value such as 40.6 still becomes 40 through `toInt()`, as today. This order relies on `ReadSettingManager` returning a value right after it is stored. It is reached through `getInstance()` in both places, so the listener and `mSettingManager` should share one instance, but that is worth a quick check.

In `setFollowSystem`, I separate the window brightness from the appearance of the controls. `applyWindowBrightness` chooses between releasing the window and applying the stored value, and `showFollowSystem` updates the checkbox, icon and background. The flag is still persisted first. The resources for each state stay the same, so the popup looks as it did. The benefit is that the brightness rule can be read on its own, without three view updates mixed into each branch.

Some transitions deserve a check. Switching follow-system off must bring the override back, and it does, because the false path still calls `setBrightness` with `mSettingManager.brightness`. Switching it on twice writes the same constant twice, which is harmless. The stored reading brightness is not touched when following starts, so a user with 70 stored gets 70 back after switching following off. The `brightnessFollowed` setting keeps its meaning and needs no migration.

`ReadActivity` passes itself to `openReadBgPop`, so the window being released is the reading screen's own, and the effect outlasts the popup. That is what we want, but it raises one point to verify: if the reading screen has its own code that applies a system number when it resumes or when the setting changes, that code would pin the window again. The level would probably still look right at that moment, and reopening the popup with the flag on would release the window once more. No call that the activity makes on the popup has to change.

A test on a real activity should pin down the attribute itself. After follow-system is switched on, the window's `screenBrightness` should equal `BRIGHTNESS_OVERRIDE_NONE`, and it should still do so after the system level changes. Opening the popup with the flag already saved as true should give the same result. From that state, moving the slider to 40 with 70 stored should leave 40 stored, the flag false, the checkbox cleared and the window no longer released. Finally, switching follow-system on and off again should restore the stored 40, which covers both directions of the rule.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup where the reader sets screen brightness and picks a page background
  * from a grid. openReadBgPop inflates the layout and shows the window at once, then loads
  * brightness and night-mode state from ReadSettingManager, builds the slider and grid, and wires
- * the listeners. Brightness comes either from the slider value or from the system level captured
- * at open time, depending on the persisted follow-system flag. Tapping a grid row checks login and
+ * the listeners. The window brightness either comes from the stored slider value or is left to the
+ * system, depending on the persisted follow-system flag. Tapping a grid row checks login and
  * VIP rules, saves the choice to preferences, posts the theme to the user profile, and calls back
  * into the adapter to apply the style through the PageLoader and refresh the previously selected
  * row.
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -62,11 +63,6 @@
      * Stored reading brightness, used as the slider value on a 0 to 100 scale.
      */
     private var mBrightness = 0
-    /**
-     * System brightness read once at open time. It is reapplied whenever follow-system is switched
-     * on.
-     */
-    private var screenBrightness: Int = 0
     private var isNightMode: Boolean = false
     private var isVip = false
     /**
@@ -115,7 +111,6 @@
 
     private fun initData() {
         mSettingManager = ReadSettingManager.getInstance()
-        screenBrightness = BrightnessUtils.getScreenBrightness(mActivity)
         mBrightness = mSettingManager.brightness
         isNightMode = mSettingManager.isNightMode
     }
@@ -135,21 +130,21 @@
             R.drawable.read_vip_bg_six,
         )
         setRecyclerView(binding.rvRead, PageStyle.list)
-        // Applies the saved follow-system flag, which also sets the actual window brightness on
-        // opening.
+        // Applies the saved follow-system flag. On opening this either leaves the window brightness
+        // to the system or sets it to the stored value.
         setFollowSystem(mSettingManager.brightnessFollowed)
     }
 
     private fun initClick() {
         binding.ivBack.setOnClickListener { popWindow.dismiss() }
         binding.ivEmpty.setOnClickListener { popWindow.dismiss() }
-        // Any value change turns follow-system off, applies the value to the window, and persists
-        // it. For example, dragging to 40 sets brightness 40 and unchecks follow-system.
+        // Any value change is persisted first, because setFollowSystem(false) reads the stored
+        // value back and applies it to the window. For example, dragging to 40 stores 40, sets
+        // brightness 40 and unchecks follow-system.
         binding.brightnessSlider.addOnValueChangeListener { _, value, fromUser ->
+            FFLogUtil.i(this.javaClass.name, "Slider: $value")
+            ReadSettingManager.getInstance().setBrightness(value.toInt())
             setFollowSystem(false)
-            FFLogUtil.i(this.javaClass.name, "Slider: $value")
-            BrightnessUtils.setBrightness(mActivity, value.toInt())
-            ReadSettingManager.getInstance().setBrightness(value.toInt())
         }
         // The panel background follows the night-mode flag read in initData.
         if (isNightMode) {
@@ -181,19 +176,49 @@
     }
 
     /**
-     * Persists the flag first. With true, it applies the brightness captured at open; with false,
-     * it applies the stored setting, then updates the checkbox, icon and background to match.
+     * Persists the flag first, then brings the window brightness and the follow-system controls in
+     * line with it.
      */
     private fun setFollowSystem(isStatus: Boolean) {
         mSettingManager.brightnessFollowed = isStatus
+        applyWindowBrightness(isStatus)
+        showFollowSystem(isStatus)
+    }
+
+    /**
+     * With true, the window gives up its own brightness so the system level applies. With false,
+     * the stored reading brightness is set on the window.
+     */
+    private fun applyWindowBrightness(isStatus: Boolean) {
         if (isStatus) {
-            BrightnessUtils.setBrightness(mActivity, screenBrightness)
-            binding.cbFollowSystem.isChecked = true
+            releaseWindowBrightness()
+        } else {
+            BrightnessUtils.setBrightness(mActivity, mSettingManager.brightness)
+        }
+    }
+
+    /**
+     * Clears the brightness override of the activity window. Later changes of the system
+     * brightness, manual or automatic, then reach the page without any further call.
+     */
+    private fun releaseWindowBrightness() {
+        val window = mActivity.window
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        // The attributes must be assigned back for the window to pick up the change.
+        window.attributes = params
+    }
+
+    /**
+     * Updates only the checkbox, icon and background. The brightness itself is handled in
+     * applyWindowBrightness.
+     */
+    private fun showFollowSystem(isStatus: Boolean) {
+        binding.cbFollowSystem.isChecked = isStatus
+        if (isStatus) {
             binding.ivFollowSystem.setImageResource(R.mipmap.icon_checked_select)
             binding.flFollowSystem.setBackgroundResource(R.drawable.shape_e5efee_radius_50_bg)
         } else {
-            BrightnessUtils.setBrightness(mActivity, mSettingManager.brightness)
-            binding.cbFollowSystem.isChecked = false
             binding.ivFollowSystem.setImageResource(R.mipmap.icon_checked_unselect)
             binding.flFollowSystem.setBackgroundResource(R.drawable.shape_4e4e4e_radius_50_bg)
         }
